Every time a participant row is bound, the sub-list of extra video devices is emptied and all its views are built again, even when the same user is shown with the same devices. A tap on a device rebinds the row too, so each toggle pays for the whole rebuild. In a conference where participants have several cameras, this makes scrolling and status updates heavier than they need to be. The device lines already in a list row should be used again for whatever user it shows next. Names, icons, layout and click behaviour must stay as they are.

The device sub-list is the only part of a participant row that is built in code at bind time. When `videoList` has entries, `dealWithMoreDev` calls `removeAllViews()` on the container. For every device it then creates a `RelativeLayout`, an `ImageView` and a `TextView`, with fresh layout params, padding, text colour and click listener. When the list is empty, or when the user is an `LPeer`, the container is emptied as well, so nothing survives for the next bind.

That clearing exists for a good reason. A recycled row still holds the lines of the user it showed before, and throwing them away is the simplest way to avoid showing the wrong devices. The cost is that the recycling done by the list stops at this container. The click handler adds to it, because it calls `notifyItemChanged` after every device tap, so toggling a single camera leads to another full rebuild.

Only a small part of each line really depends on the bind: the device name, the status icon and the tag that pairs the device with its user. The margins, the padding, the colour, the position of the two child views and the click behaviour are the same for every device. I therefore want to split the work in two, with the fixed part done once when a line is created and the variable part done on each bind.

The fixed part goes into a private inner class, `DeviceRowView`, which extends `RelativeLayout`. It owns its `TextView` and its `ImageView`, so a bind needs no child lookup. I considered keeping plain `RelativeLayout` objects and storing the child references in the tag, but the tag already carries the `ItemPeerDevice` that the click handler reads. A dedicated type leaves the tag alone, and it also lets me recognise which children of the container are mine.

A nested `RecyclerView` would be the other obvious way to get reuse. I think it is too much here: the lines sit in a plain `LinearLayout`, a user probably has only a handful of devices, and a nested adapter would bring its own click and notification path. An item layout in XML would also work, but it needs a resource outside this class and would not solve the reuse by itself.

Reuse goes by index. `obtainDeviceRow` returns the child at the requested position if it is a `DeviceRowView`, and otherwise creates one and appends it. After all devices are bound, `parkDeviceRows` hides every line from `videoList.size` onwards. Since the devices are bound in list order and new lines are appended at the end, the visible order is still the order of `videoList`.

Take a list row that first shows a user with two devices and then a user with three. Under the present code the second bind drops two lines and creates three, which is nine new views. With the new code the two existing lines are bound to the first two devices and only one line, three views, is created. If the same list row then shows a user with one device, the first line is bound again and the other two are parked, with no view created at all.

Parking means setting the visibility to `GONE` and the tag to null. A `GONE` child takes no space in the `LinearLayout`, so the container is as tall as it would be without that line. Clearing the tag matters because otherwise a hidden line would keep a reference to a user it no longer belongs to. It also makes the click handler harmless for such a line, since the handler only acts when the tag is an `ItemPeerDevice`. The number of parked lines is bounded by the largest device count that the list row has shown.

The icon is where reuse can go wrong. Today each bind starts from an empty `ImageView`. It gets the disabled icon when no content matches or the content is remotely paused, and otherwise `dealwithViewStatus` decides. That function leaves the view unchanged for any kind other than video or audio, which on a new view means no icon. On a reused view it would mean the previous device's icon, so `bind` clears the image before it calls `dealwithViewStatus`. For a matched video content that is in broadcast, the result is the broadcast icon before and after, whatever the line showed earlier. The clearing may cost a layout request, but the name change on the same line can cause one as well, so I prefer the simple rule.

The click listener can be set once per line. It captures `helper`, and the container is obtained from that same holder, so a line never moves to a different holder. The handler reads the tag and `userItemClickListener` at the moment of the click, so it reports the device bound at that time to the listener set last. The callback still comes first and `notifyItemChanged` with the holder's position still follows it, and I leave that call as it stands.

There is one subtle difference. If a bind happens between the touch and the click, today's discarded line still carries its old tag, while a reused line carries the new one. The click then goes to the device whose name is on the line at that moment, or to nobody if the line has been parked. I find that acceptable, and it is arguably closer to what the user sees.

The container might also hold children that came from the layout, for example a placeholder. The present `removeAllViews()` would remove them, so the new code must not leave them between the device lines. `obtainDeviceRow` removes any child of another type that it meets at the requested index, and `parkDeviceRows` does the same for the remaining positions. The `LPeer` branch and the empty-list branch both go through `hideMoreDev`, which parks everything and hides the container, so the two cases cannot drift apart.

Nothing changes for users of the adapter. `DialogUserList` creates it with `ConfUserListAdapter2(mUsers)`, and the constructor, `setOnUserItemClickListener` and `dealwithViewStatus` keep their signatures. The comments need care, though: the file header speaks of a rebuilt sub-list and the comment on `dealWithMoreDev` says that it clears and recreates the views, and both would become false. The comment on `dealwithViewStatus` should also warn that a reused view has to be cleared first.

A test should bind one holder to a user with two devices, then to one with three, and check that the first two children are the same instances with the new names and tags. Binding an `LPeer` next should leave the container `GONE` and every tag null, and a user with one device after that should show exactly one visible line. It is also worth pinning that a line which showed an icon is empty after it is bound to a live content of another kind. Finally, a click on a reused line should deliver the `ItemPeerDevice` of the device bound last.

@@ -1,11 +1,14 @@
 /*
  * Binds each conference participant (IUser) into one list row: an initial-letter avatar, the
  * nickname with a bracketed role suffix, mic and camera icons chosen from the state of the user's
- * default contents, a share marker, and a rebuilt sub-list of the user's extra video devices.
+ * default contents, a share marker, and a sub-list of the user's extra video devices.
  * convert runs for every bind and delegates icon choice to dealwithViewStatus and device rows to
  * dealWithMoreDev. Clicks on a device row go to the listener stored by setOnUserItemClickListener
  * and then ask the adapter to rebind that row, so the listener should be set before rows are
  * shown.
+ *
+ * Device rows are kept in their container across binds: a bind refills the rows that are already
+ * there, creates only the missing ones and hides the surplus.
  */
 package com.fenronix.khbuilib.ui.adapter
 
@@ -39,7 +42,8 @@
 
     /**
      * Stays null until setOnUserItemClickListener is called; device-row clicks still rebind the
-     * row but notify nobody.
+     * row but notify nobody. It is read at click time, so a device row that is kept across binds
+     * always reports to the listener set last.
      */
     private var userItemClickListener:OnUserItemClickListener? = null;
 
@@ -113,8 +117,7 @@
                 peerDeviceList.addAll(item?.getPeerAppData()?.videoList!!.filter { it.deviceName!="Main Device" })
             dealWithMoreDev(peerDeviceList,item,extraDev,helper)
         } else {
-            extraDev?.removeAllViews()
-            extraDev?.visibility = View.GONE
+            hideMoreDev(extraDev)
         }
 
         var userIdentify: String = ""
@@ -169,76 +172,30 @@
     }
 
     /**
-     * Clears and recreates the child views on every bind, because a recycled row still holds the
-     * device rows of the user it showed before.
+     * Shows one device row per entry of videoList, in list order. A recycled row still holds the
+     * device rows of the user it showed before, so those are bound again to the new devices and
+     * the ones that are not needed are parked.
      */
     private fun dealWithMoreDev(videoList: List<PeerDevice>?, item: IUser?, extraDev: LinearLayout?, helper: BaseViewHolder?) {
             if (videoList != null && videoList.isNotEmpty()) {
                 item?.uiIsOpened(true)
                 extraDev?.visibility = View.VISIBLE
-                extraDev?.removeAllViews()
-                videoList.forEach {
-                    // A device is matched to a content by comparing its deviceId with the
-                    // content's contentAppData.deviceId; with no match the device shows as
-                    // disabled.
-                    val findVideoContent = item?.getContents()?.find { content -> it.deviceId == (content?.contentAppData?.deviceId) }
-                    val videoStatusIV = ImageView(mContext)
-                    if (findVideoContent == null || findVideoContent.remotePaused()) {
-                        videoStatusIV.setImageResource(R.mipmap.user_list_item_menu_video_disable)
+                if (extraDev != null) {
+                    videoList.forEachIndexed { index, device ->
+                        obtainDeviceRow(extraDev, index, helper).bind(device, item)
                     }
-
-                    val linearLayout = RelativeLayout(mContext)
-                    val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    // The status icon sits at the right with 2dp vertical margins, and the device
-                    // name sits at the left, centred vertically.
-                    val relativeLayout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    relativeLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    relativeLayout.topMargin = (dip2px(mContext, 2f))
-                    relativeLayout.bottomMargin = (dip2px(mContext, 2f))
-                    videoStatusIV.setBackgroundColor(0xff0099)
-                    videoStatusIV.setPadding(dip2px(mContext, 10f), dip2px(mContext, 5f), dip2px(mContext, 10f), dip2px(mContext, 5f))
-
-                    val textLayout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                    textLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    textLayout.addRule(RelativeLayout.CENTER_VERTICAL)
-                    var deviceIdView = TextView(mContext)
-                    deviceIdView.setText(it.deviceName)
-                    deviceIdView.setTextColor(Color.parseColor("#000000"))
-                    linearLayout.addView(deviceIdView, textLayout)
-                    linearLayout.addView(videoStatusIV, relativeLayout)
-                    extraDev?.addView(linearLayout, linearParams)
-                    // The tag pairs the device with its user; the click handler reads it back to
-                    // build the callback argument.
-                    var user_ic = ItemPeerDevice(it,item)
-                    linearLayout.tag = user_ic
-                    linearLayout.setOnClickListener {
-                        val tag = it.tag
-                        if(tag!= null && tag is ItemPeerDevice){
-                            userItemClickListener?.onClick(tag,"")
-                            // Rebinds the whole row after the callback so that its icons reflect
-                            // any state the listener changed; helper must be non-null here.
-                            notifyItemChanged(helper?.adapterPosition!!)
-                        }
-                    }
-
-                    // Live contents get their final icon here; unmatched or remotely paused ones
-                    // keep the disabled icon set above.
-                    if (findVideoContent != null && !findVideoContent.remotePaused()) {
-                        dealwithViewStatus(videoStatusIV,findVideoContent)
-                    }
+                    // Whatever follows was left by a user with more devices.
+                    parkDeviceRows(extraDev, videoList.size)
                 }
-
-
-            } else {
-                extraDev?.removeAllViews()
-                extraDev?.visibility = View.GONE
+            } else {
+                hideMoreDev(extraDev)
             }
     }
 
     /**
      * For video, broadcast wins over the paused state. For audio, only paused or open is shown.
-     * Any other kind, or a null content, leaves the view unchanged.
+     * Any other kind, or a null content, leaves the view unchanged, so a reused view has to be
+     * cleared by the caller first.
      */
     fun dealwithViewStatus(view: ImageView?, content: IContent?) {
         if (content == null) return
@@ -265,6 +222,45 @@
     }
 
     /**
+     * Returns the device row at the given index, or appends a new one when the container has none
+     * there. Children of any other type, such as a placeholder from the layout, are removed.
+     */
+    private fun obtainDeviceRow(container: LinearLayout, index: Int, helper: BaseViewHolder?): DeviceRowView {
+        while (index < container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is DeviceRowView) return child
+            container.removeViewAt(index)
+        }
+        val row = DeviceRowView(mContext, helper)
+        val linearParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(row, linearParams)
+        return row
+    }
+
+    /**
+     * Parks every device row from the given index onwards, so that a later bind can use it again.
+     */
+    private fun parkDeviceRows(container: LinearLayout, from: Int) {
+        for (i in container.childCount - 1 downTo from) {
+            val child = container.getChildAt(i)
+            if (child is DeviceRowView) {
+                child.park()
+            } else {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Hides the whole sub-list for a user without extra devices, but keeps its rows.
+     */
+    private fun hideMoreDev(extraDev: LinearLayout?) {
+        if (extraDev == null) return
+        parkDeviceRows(extraDev, 0)
+        extraDev.visibility = View.GONE
+    }
+
+    /**
      * Returns "" for a null or empty name and "#" when FirstLetterUtils gives no letter for the
      * first character; otherwise it returns that letter upper-cased.
      */
@@ -289,4 +285,69 @@
     fun setOnUserItemClickListener(userItemClickListener: OnUserItemClickListener) {
         this.userItemClickListener = userItemClickListener
     }
+
+    /**
+     * One line of the device sub-list. Layout and click handling are set up once; bind fills in
+     * the device. The tag pairs the device with its user and is null while the row is parked.
+     * The row stays in the container of the given helper for its whole life.
+     */
+    private inner class DeviceRowView(context: Context, helper: BaseViewHolder?) : RelativeLayout(context) {
+
+        private val deviceIdView = TextView(context)
+        private val videoStatusIV = ImageView(context)
+
+        init {
+            // The status icon sits at the right with 2dp vertical margins, and the device name
+            // sits at the left, centred vertically.
+            val iconLayout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            iconLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            iconLayout.topMargin = dip2px(context, 2f)
+            iconLayout.bottomMargin = dip2px(context, 2f)
+            videoStatusIV.setBackgroundColor(0xff0099)
+            videoStatusIV.setPadding(dip2px(context, 10f), dip2px(context, 5f), dip2px(context, 10f), dip2px(context, 5f))
+
+            val textLayout = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            textLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            textLayout.addRule(RelativeLayout.CENTER_VERTICAL)
+            deviceIdView.setTextColor(Color.parseColor("#000000"))
+
+            addView(deviceIdView, textLayout)
+            addView(videoStatusIV, iconLayout)
+
+            setOnClickListener {
+                val tag = it.tag
+                if (tag != null && tag is ItemPeerDevice) {
+                    userItemClickListener?.onClick(tag,"")
+                    // Rebinds the whole row after the callback so that its icons reflect any
+                    // state the listener changed; helper must be non-null here.
+                    notifyItemChanged(helper?.adapterPosition!!)
+                }
+            }
+        }
+
+        fun bind(device: PeerDevice, item: IUser?) {
+            tag = ItemPeerDevice(device,item)
+            deviceIdView.setText(device.deviceName)
+            // A device is matched to a content by comparing its deviceId with the content's
+            // contentAppData.deviceId; with no match the device shows as disabled.
+            val findVideoContent = item?.getContents()?.find { content -> device.deviceId == (content?.contentAppData?.deviceId) }
+            if (findVideoContent == null || findVideoContent.remotePaused()) {
+                videoStatusIV.setImageResource(R.mipmap.user_list_item_menu_video_disable)
+            } else {
+                // Drops the icon of the device shown before, which dealwithViewStatus would keep
+                // for a kind it does not know.
+                videoStatusIV.setImageDrawable(null)
+                dealwithViewStatus(videoStatusIV,findVideoContent)
+            }
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row and lets go of its user until the next bind.
+         */
+        fun park() {
+            tag = null
+            visibility = View.GONE
+        }
+    }
 }
